When the not-found screen is opened from a notification or an external deep link, closing it should lead to a navigation screen. That is lost if another unmatched section is opened while the screen is still in the task. The screen is rebuilt from the new request, which carries no trace of how the user arrived, so closing it just finishes and can drop the user out of the app. An already open not-found screen should show the new section itself and still honour the original entry on close, including after the activity is recreated.

The redirect in finish is decided entirely from getIntent(): it reads isNotification and isExternalDeepLink there, and takes sectionId from the same intent. That works as long as the intent that brought the user into the app is also the one the activity holds when it closes. Nothing in the class remembers the entry separately, so the redirect depends on which intent happens to be attached at that moment.

The static startActivity breaks that assumption. It builds an intent with only a sectionId extra and sets FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode, CLEAR_TOP without SINGLE_TOP does not hand the intent to an existing instance: Android destroys that instance and creates a fresh one. The manifest is probably on the default mode, which still has to be checked, but the flag combination only makes sense to me under that reading.

Take a notification for section "A" that matches nothing. The screen opens with isNotification true and sectionId "A". Then an in-app link to unmatched section "B" goes through startActivity. Under the present lines the first instance is gone, the second holds only sectionId "B", both flags read false in finish, and closing goes straight to super.finish() with no navigation screen. If this was the only activity in the task, the user lands outside the app.

This path is reachable, because GBLinkNavigationController calls startActivity with the current activity and a section id, and GBLinksManager calls it with a context. GBLinksManager also builds its own intent for this class, and that is probably where the notification and deep link extras are set. Both kinds of request can therefore meet in one task.

One option is to have startActivity copy the two flags from the context when that context is a NotFoundActivity. I reject it, since the link may come from another activity sitting above the not-found screen, and then there is nothing to copy from. It would also leave the rebuild in place. Reusing the open instance is sturdier: the object that knows how the user came in stays alive, so the knowledge does too.

So startActivity combines CLEAR_TOP with SINGLE_TOP, and the activity takes later requests in onNewIntent. Activities above it are still cleared, as now. The signature and the sectionId extra stay, so both callers compile and pass what they pass today. What they can notice is that a second call updates the open screen instead of creating another one.

The entry itself goes into three fields: the two flags and the section id to redirect with. A small method, recordRedirect, fills them only when the given intent carries at least one flag. That single condition gives the rule I want: a plain in-app link leaves the recorded entry untouched, while a newer notification or external deep link replaces it as a whole. I overwrite all three together so that the section id of one entry never gets paired with the flags of another.

With the same example under the new lines, the first intent records isNotification true and section "A". The request for "B" reaches onNewIntent, records nothing, sets mSectionId to "B" and shows that section. Closing then asks NavigationAndDetailsFactory for the intent belonging to "A" and starts it if it is not null. In the reverse case, an in-app "A" followed by an external deep link with no section id delivered to the same instance, the recorded entry becomes external with a null id, and finish still requests the navigation intent, because the existing rule allows a null id for external links.

The displayed fragment needs replacing too. pushFragment probably adds its fragment with a back-stack entry, so calling it again on its own would stack "B" over "A". I clear the back stack inclusively first and then push; both operations are queued on the fragment manager in that order, so one fragment remains. super.onNewIntent has to come first, because the fragment activity uses it to note that state is no longer saved, and a commit after a stop would otherwise be refused.

Recreation is the other trap. After a rotation or process death, getIntent() generally gives back the launch intent, not one delivered later, so an entry recorded in onNewIntent would vanish. I therefore write the three values in onSaveInstanceState and read them back whenever a saved state exists; only a first creation records from the launch intent. I do not call setIntent, because finish no longer depends on the attached intent and replacing it would not survive recreation anyway.

The order inside onCreate matters a little. finish currently works at any time because getIntent() is available from the start. If the base class ever finishes the activity from its own onCreate, fields filled after super.onCreate would still be empty and the redirect would be skipped. Filling them before the super call keeps that case equal to today, and reading plain booleans and a string from the bundle does not need the base class to have run.

A test should pin down the sequence: launch with isNotification true and "A", deliver a plain intent for "B", and check that one fragment is present, that it is for "B", and that closing starts the navigation intent for "A". It should repeat the close after recreating the activity. Two more cases guard the edges: a plain launch followed by a plain second request must start nothing on close, and a second intent that is itself an external deep link must take over the redirect. A notification without a section id must still close without requesting a navigation intent.

@@ -1,7 +1,9 @@
 /*
  * Shows NotFoundFragment inside the home root layout for a section id that matched no screen. When
  * the screen was opened from a notification or an external deep link, closing it first launches a
- * navigation screen built by NavigationAndDetailsFactory and then finishes.
+ * navigation screen built by NavigationAndDetailsFactory and then finishes. Another unmatched
+ * section requested while the screen is open is shown in the same instance, which keeps that
+ * redirect.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obvizo.v2.R;
@@ -26,20 +29,43 @@
     private ViewGroup mContent;
     private String mSectionId;
 
+    private static final String STATE_IS_NOTIFICATION = "redirectIsNotification";
+    private static final String STATE_IS_EXTERNAL_DEEP_LINK = "redirectIsExternalDeepLink";
+    private static final String STATE_SECTION_ID = "redirectSectionId";
+
+    // How the user entered the app through this screen, used by finish to choose the redirect.
+    // The section id here can differ from mSectionId, which is the section shown last.
+    private boolean mIsNotification;
+    private boolean mIsExternalDeepLink;
+    private String mRedirectSectionId;
+
     /**
-     * CLEAR_TOP clears any activities above an existing NotFoundActivity in the task. The section
-     * id travels as the "sectionId" extra, read in onCreate and again in finish.
+     * CLEAR_TOP clears any activities above an existing NotFoundActivity in the task, and
+     * SINGLE_TOP hands the intent to that instance instead of recreating it. The section id
+     * travels as the "sectionId" extra, read in onCreate or, for an open screen, in onNewIntent.
      */
     public static void startActivity(Context context, String sectionId)
     {
         Intent i = new Intent(context, NotFoundActivity.class);
         i.putExtra("sectionId", sectionId);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the super call so that finish can redirect from the very start.
+        if (savedInstanceState == null)
+        {
+            recordRedirect(getIntent());
+        }
+        else
+        {
+            mIsNotification = savedInstanceState.getBoolean(STATE_IS_NOTIFICATION, false);
+            mIsExternalDeepLink = savedInstanceState.getBoolean(STATE_IS_EXTERNAL_DEEP_LINK, false);
+            mRedirectSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.home_root_activity);
@@ -54,6 +80,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        recordRedirect(intent);
+        mSectionId = intent.getStringExtra("sectionId");
+
+        // Drops the fragment of the previous section, so that only the new one stays.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        pushFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_NOTIFICATION, mIsNotification);
+        outState.putBoolean(STATE_IS_EXTERNAL_DEEP_LINK, mIsExternalDeepLink);
+        outState.putString(STATE_SECTION_ID, mRedirectSectionId);
+    }
+
+    // Remembers an entry from a notification or an external deep link. Any other intent leaves
+    // the entry recorded before it untouched.
+    private void recordRedirect(Intent intent)
+    {
+        boolean isNotification = intent.getBooleanExtra("isNotification", false);
+        boolean isExternalDeepLink = intent.getBooleanExtra("isExternalDeepLink", false);
+        if(isNotification || isExternalDeepLink)
+        {
+            mIsNotification = isNotification;
+            mIsExternalDeepLink = isExternalDeepLink;
+            mRedirectSectionId = intent.getStringExtra("sectionId");
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back goes straight to finish instead of first popping the back-stack entry added in
@@ -64,13 +127,11 @@
     @Override
     public void finish()
     {
-        boolean isExternalDeepLink = getIntent().getBooleanExtra("isExternalDeepLink", false);
-        if(getIntent().getBooleanExtra("isNotification", false) || isExternalDeepLink)
+        if(mIsNotification || mIsExternalDeepLink)
         {
-            String notificationSectionId = getIntent().getStringExtra("sectionId");
             // For an external deep link the navigation intent is requested even with a null
             // section id; for a notification it is requested only when an id is present.
-            Intent intent = notificationSectionId != null || isExternalDeepLink ? NavigationAndDetailsFactory.getNavigationIntent(this, notificationSectionId) : null;
+            Intent intent = mRedirectSectionId != null || mIsExternalDeepLink ? NavigationAndDetailsFactory.getNavigationIntent(this, mRedirectSectionId) : null;
 
             if(intent != null)
                 startActivity(intent);
